Let callers choose a recording quality instead of a raw bit rate. Today the config only accepts a fixed number of bits per second, which has no connection to the frame size or frame rate set beside it. The same number is generous for a small picture and thin for a large one, and it goes stale when the size or rate changes later. A caller should be able to pick low, medium or high once, in any order with the other settings, and have a suitable bit rate reach the recording service. Explicit bit rates must keep working exactly as now.

The config takes the bit rate as a bare int. setVideoBitRate hands it to setVideoEncodingBitRate on the CaptureInfo and nothing else happens. setFrameRate and setSize do the same with their own values. Nothing ties the three together, although the right bit rate depends directly on how many pixels per second the encoder has to describe.

A pair of sizes shows the effect. The recorder helper passes 6144 * 1000 with a frame rate of 24. At 1080 by 1920 that is 49,766,400 pixels per second, so 6,144,000 bits gives about 0.12 bits per pixel. At 720 by 1280 it is 22,118,400 pixels per second, and the same number gives about 0.28. The smaller recording spends more than twice as much per pixel, and probably produces a bigger file than it needs.

A caller could do the sum before calling setVideoBitRate, but then it has to repeat it whenever the size or rate changes. The helper also has a call that passes setSize its arguments as height then width, so the size is probably not always settled in one step. The config is where size, rate and bit rate meet, so it is the natural owner of the calculation.

I want a small nested enum, VideoQuality, with LOW, MEDIUM and HIGH. Each carries a number of bits per hundred pixels: 6, 12 and 20. Whole numbers keep the arithmetic exact and the results easy to state in a test. MEDIUM at 1080 by 1920 and 24 frames gives 5,971,968, close to the fixed figure in use today, so it is a sensible middle.

With the new lines, the 720 by 1280 recording at 24 frames gets 2,654,208 on MEDIUM. If the frame rate then goes to 60 on the 1080 by 1920 one, setFrameRate works the figure out again and it becomes 14,929,920. Under the present lines both stay at whatever number was last passed to setVideoBitRate.

Order matters, because these are plain setters and callers may use them in any sequence. I therefore keep the chosen quality in a field and run one helper, applyVideoQuality, from setVideoQuality, setFrameRate and setSize. Whichever call comes last triggers the final calculation. In setSize the helper runs after both width and height are stored, so it never mixes a new width with an old height.

The explicit setter has to stay authoritative. setVideoBitRate clears the remembered quality before forwarding its number, so a later setSize cannot overwrite a figure the caller asked for. Between the two ways of setting the bit rate, the last call wins. For a caller that never picks a quality, the field stays null and the helper returns at once, so the CaptureInfo receives the same values as today.

Passing null to setVideoQuality needs a defined meaning, since the field already uses null for no choice. I let it stop the automatic adjustment and leave the last bit rate where it is. Resetting to some default would mean inventing a number the caller never gave, and the explicit setter is there for anyone who wants one.

Size may be unknown when a quality is picked. If the width or height is not positive, the helper leaves the bit rate alone and waits for setSize to run it again. Without that check a missing size would multiply out to zero and be lifted to the lower limit, which would look like a deliberate setting.

The frame rate needs its own field, because the helper has to read it back and I only know that the CaptureInfo accepts one. A getter there would still have to be checked. When no positive rate has been given, I assume 30, so MEDIUM at 1080 by 1920 yields 7,464,960 until setFrameRate supplies the real rate. The assumption feeds only the sum; it is never pushed into the CaptureInfo as a frame rate.

Extremes get limits. HIGH at 2160 by 3840 and 60 frames comes to 99,532,800, more than many device encoders are likely to accept, so I cap at 40,000,000. LOW at 240 by 320 and 10 frames comes to 46,080, which would be hard to watch, so I raise it to 500,000. The multiplication runs in long, since 497,664,000 pixels per second times 20 already overflows an int. The limits apply only to calculated values, never to an explicit one.

The parcel is the other thing to respect. writeToParcel writes exactly one Parcelable, the CaptureInfo, and I leave that layout alone. Since the calculated bit rate is stored in the CaptureInfo as soon as it is known, it travels by the existing route. The alternative is to write the quality and frame rate as well and calculate on arrival, but that changes the parcel format for no gain to a service that only needs the finished number.

That choice has one cost worth documenting. A config rebuilt from a parcel has the bit rate but not the quality behind it, so changing its size there no longer adjusts anything, and a quality picked anew on it needs the frame rate set again. The recording service takes the video path and the CaptureInfo from its config, so this probably never matters in practice. The comments should still say so, and the header's claim that every setter simply forwards needs correcting too.

Tests should pin the bit rate held by the CaptureInfo, assuming it can be read back there. Size, rate and quality applied in each order should agree on 5,971,968 for MEDIUM at 1080 by 1920 and 24. An explicit bit rate set after a quality should survive a later setSize and setFrameRate, and a quality picked after an explicit rate should replace it. Both limits, a quality chosen before any size, a null quality and a parcel round trip complete the set.

@@ -1,8 +1,10 @@
 /*
  * Carries recording settings from the caller to the recording service as a Parcelable wrapped
- * around one CaptureInfo. Each setter and getter forwards straight to that CaptureInfo, and
+ * around one CaptureInfo. The setters and getters forward to that CaptureInfo, and
  * RecSdkService reads it through the package-private getCaptureInfo. Only the CaptureInfo is
- * written to the parcel, so every setting must live inside it to survive the trip.
+ * written to the parcel, so every setting must live inside it to survive the trip. A chosen
+ * VideoQuality is therefore turned into a bit rate on the caller's side, and is worked out again
+ * whenever the size or the frame rate changes.
  */
 package com.sr.core;
 
@@ -14,7 +16,49 @@
 import com.srcore.api.MusicFilterType;
 
 public class RecSdkConfig implements Parcelable {
+    /**
+     * Limits for a bit rate worked out from a VideoQuality. A bit rate passed to setVideoBitRate
+     * is not limited.
+     */
+    private static final int MIN_AUTO_BIT_RATE = 500 * 1000;
+    private static final int MAX_AUTO_BIT_RATE = 40 * 1000 * 1000;
+    /**
+     * Used to work out a bit rate while no frame rate has been set.
+     */
+    private static final int ASSUMED_FRAME_RATE = 30;
+
+    /**
+     * How many bits the encoder may spend on each pixel. The resulting bit rate grows with the
+     * frame size and the frame rate, so one choice suits small and large recordings alike.
+     */
+    public enum VideoQuality {
+        LOW(6),
+        MEDIUM(12),
+        HIGH(20);
+
+        private final int bitsPerHundredPixels;
+
+        VideoQuality(int bitsPerHundredPixels) {
+            this.bitsPerHundredPixels = bitsPerHundredPixels;
+        }
+
+        private int bitRateFor(int width, int height, int fps) {
+            // long, because a large frame at a high rate overflows an int here.
+            long pixelsPerSecond = (long) width * height * fps;
+            long bitRate = pixelsPerSecond * bitsPerHundredPixels / 100;
+            return (int) Math.max(MIN_AUTO_BIT_RATE, Math.min(MAX_AUTO_BIT_RATE, bitRate));
+        }
+    }
+
     private CaptureInfo captureInfo;
+    /**
+     * Null while the bit rate is not derived from a quality.
+     */
+    private VideoQuality videoQuality;
+    /**
+     * Last value given to setFrameRate, kept only to work out the bit rate.
+     */
+    private int frameRate;
     /**
      * Required by the Parcelable contract; createFromParcel goes through the protected Parcel
      * constructor below.
@@ -39,6 +83,8 @@
 
     public void setFrameRate(int fps) {
         captureInfo.setFrameRate(fps);
+        this.frameRate = fps;
+        applyVideoQuality();
     }
 
     public void setSplitSize(int size) {
@@ -76,7 +122,36 @@
     }
 
 
+    /**
+     * Derives the bit rate from the frame size and frame rate, and keeps it in step when either
+     * is set later. Replaces a bit rate given to setVideoBitRate. Null stops the adjusting and
+     * leaves the current bit rate as it is.
+     */
+    public void setVideoQuality(VideoQuality quality) {
+        this.videoQuality = quality;
+        applyVideoQuality();
+    }
+
+    private void applyVideoQuality() {
+        if (videoQuality == null) {
+            return;
+        }
+        int width = captureInfo.getWidth();
+        int height = captureInfo.getHeight();
+        if (width <= 0 || height <= 0) {
+            // No size yet; setSize comes back here once there is one.
+            return;
+        }
+        int fps = frameRate > 0 ? frameRate : ASSUMED_FRAME_RATE;
+        captureInfo.setVideoEncodingBitRate(videoQuality.bitRateFor(width, height, fps));
+    }
+
+    /**
+     * Sets a fixed bit rate. It replaces any chosen VideoQuality, so later size or frame rate
+     * changes leave it alone.
+     */
     public void setVideoBitRate(int videoBitRate){
+        this.videoQuality = null;
         captureInfo.setVideoEncodingBitRate(videoBitRate);
     }
 
@@ -110,11 +185,12 @@
 
     /**
      * Width and height are always set together, so callers can't change one dimension on its own
-     * through this class.
+     * through this class. A chosen VideoQuality is applied again once both are in place.
      */
     public void setSize(int width, int height) {
         this.captureInfo.setWidth(width);
         this.captureInfo.setHeight(height);
+        applyVideoQuality();
     }
 
     public int getHeight() {
@@ -136,7 +212,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes exactly one Parcelable; the Parcel constructor must read it back with
-        // readParcelable in the same position.
+        // readParcelable in the same position. The bit rate derived from a VideoQuality is already
+        // in the CaptureInfo; the quality and the remembered frame rate are not written, so a
+        // config read from a parcel no longer adjusts its bit rate by itself.
         dest.writeParcelable(this.captureInfo, flags);
     }
 
